Tapping the clear-all button immediately deletes every device contact whose name carries the marker, with no way to back out. Deleting a single record already asks for confirmation. Clear-all should ask the same way before it touches the device contacts, because a stray tap cannot be undone.

Today the click handler for R.id.tv_clear_all calls getContactId directly. That method scans the phone data table, collects the raw contact ids, and hands them to batchDelContact. batchDelContact then deletes them from the system contacts provider. This is the most destructive action on the screen, and it is the only one without a prompt. A long press on a single connection record goes through showTip, and showTip builds a CustomTipDialog and only calls presenter.deleteById from onConfirmClick. So the need is simply consistency, plus protection against an accidental tap.

I want the clear-all path to use the same dialog type, with the same "取消" and "确定" buttons as showTip, so the screen behaves the same way everywhere. A platform AlertDialog would work, but the activity already relies on CustomTipDialog and CommenInterface.OnDialogClickListener, so a second dialog style would look out of place. I considered querying the contacts first and showing how many would be removed. That would run the cursor scan before the user has agreed to anything and would also mean reworking getContactId. The smaller and safer step is to move the whole call to getContactId behind the confirm button, so nothing is read or deleted until the user confirms. I give the prompt its own text so the user can tell it apart from the single-record prompt.

The new method stores the dialog in the existing dialog field, just as showTip does. The field is only used to show the dialog, so sharing it is harmless. Cancel does nothing, which matches onCancelClick in showTip. getContactId and batchDelContact stay as they are. Their toasts and hideLoading behaviour do not change, including the success toast that still appears when the list of ids is empty.

Example: the device has two contacts whose names contain the marker. At present one tap on clear-all deletes both at once and shows "联系人批量删除成功". With the change, the same tap opens the prompt. Pressing "取消" leaves both contacts in place. Pressing "确定" deletes both and shows the same toast as before. A test should check that no delete happens until onConfirmClick fires.

@@ -84,7 +84,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_clear_all:
-        getContactId();
+        showClearAllTip();
         break;
     }
   }
@@ -196,6 +196,25 @@
             // record, even if the list has changed while the request was pending.
             deleteBean = mList.get(operatePosition);
             presenter.deleteById(deleteBean.getId());
+          }
+
+          @Override
+          public void onCancelClick(String data) {
+          }
+        });
+    dialog.show();
+  }
+
+  /**
+   * Asks for confirmation before clear-all removes every marked contact from the device. Nothing
+   * is read or deleted unless the user confirms.
+   */
+  private void showClearAllTip() {
+    dialog = new CustomTipDialog(mContext,"确定要清空所有联系人吗？", "取消", "确定",
+        new CommenInterface.OnDialogClickListener() {
+          @Override
+          public void onConfirmClick(String data) {
+            getContactId();
           }
 
           @Override
